When encrypting a block fails in EncryptingInputStream, the error text names a class other than EncryptingInputStream and says only "len>iPreLength" or "Unexpected InterruptedException". Both messages should name the right class and say which block failed, where in the source, and with what sizes or progress, so a failed backup can be diagnosed.

Both failures raised directly in postLoadBlock carry text that helps nobody who reads it. They start with EncryptedRafEncryptInputStream, which is not the class that throws them, so a search for that name leads away from the fault. The size check then prints "len>iPreLength", a condition spelled with a variable that is really called iLen, and gives neither number. The interruption message says only that an InterruptedException was unexpected, although the block number, its position and the progress so far are all at hand.

I keep the exception type, the condition and the cause set through initCause, and change only the wording. A dedicated exception class with fields would be heavier than the need, since what is missing is readable text. I also build each message at the point of failure and not once at the top of the method, because otherwise every successful block would pay for a string nobody reads. The block number counts from 0, and I say so in a comment, as the message alone could be misread.

Take block 3 at source position 196608 with iLen 65536 and iPreLength 65000. Today the text after the prefix is just "len>iPreLength". With the new wording it reads "Block 3 at source position 196608 does not fit: it has 65536 bytes of plain text, but only 65000 bytes are available for the encrypted block". If block 5 at 327680 is interrupted with two sizes recorded, "Unexpected InterruptedException" becomes "Interrupted while block 5 at source position 327680 was waiting for the blocks before it (2 of 5 recorded)".

The recorded count is read in the catch block, where the lock on blockSizes should be held again after the wait, so the number is consistent; it can equal the block number if the last missing size arrives just as the interrupt does. ChecksummedBlockReader only constructs the stream and asks for getPosition, so the wording does not affect those calls, but it is worth checking that nothing else matches on the old strings. A test should pin down the class name, block number, position and both sizes in the first message, that equal lengths still pass this check, and that the interruption still carries its cause.

@@ -175,7 +175,12 @@
     try {
       if (iLen > iPreLength)
       {
-        throw new IOException("[EncryptedRafEncryptInputStream.postLoadBlock] len>iPreLength");
+        // iBlockPos counts from 0, lPos is the offset of the block on the source stream
+        throw new IOException("[EncryptingInputStream.postLoadBlock] Block " + iBlockPos
+            + " at source position " + lPos
+            + " does not fit: it has " + iLen
+            + " bytes of plain text, but only " + iPreLength
+            + " bytes are available for the encrypted block");
       }
   
       // Encrypt b into iBuf
@@ -195,7 +200,13 @@
           }
           catch (InterruptedException e) 
           {    
-            IOException ie = new IOException("[EncryptedRafEncryptInputStream.postLoadBlock] Unexpected InterruptedException");
+            // The lock on blockSizes is held here, so this is the number of blocks recorded so far
+            int iRecorded = blockSizes.size();
+            IOException ie = new IOException("[EncryptingInputStream.postLoadBlock] Interrupted while block "
+                + iBlockPos
+                + " at source position " + lPos
+                + " was waiting for the blocks before it (" + iRecorded
+                + " of " + iBlockPos + " recorded)");
             ie.initCause(e);
             throw ie;
           }
